The crystalite blade is set up as a weapon: it adds a large flat main-hand attack bonus and a sword-style attack speed penalty. Against blocks, though, it acts like a plain item. Cobwebs take as long to cut as with a bare hand and drop nothing. Leaves, vines, plants and gourds get no speed-up. In third person it is held flat, like an ingot, instead of upright like a blade.

It should behave like a sword in all of these ways. It should cut cobwebs quickly and yield string from them, cut soft plant-like blocks somewhat faster, and be held like a sword. Every other block should keep today's speed.

Right now ItemCustom is a weapon only in its attribute map. In func_111205_h it adds 246 flat attack damage and -2.4 attack speed for the main hand. Everything about how it meets blocks is flat. func_150893_a returns 1F for every block state, and its own comment says no block is treated differently from any other. The item does not override harvesting, so it cannot harvest blocks that require a tool. It also does not claim to be a full-3D item, so the client probably renders it held like any ordinary flat item. A player swinging it will find it oddly weak against a cobweb and will see it in the hand like an ingot.

The cause is simply that the class extends Item directly rather than picking up sword behaviour. The setup is fixed in the constructor: func_77656_e(0) for max damage, a stack size of 1, the combat creative tab. The rest is done through a handful of overrides. So the natural fix is a few more overrides in the same style, not a change of superclass. Switching to a sword base class would mean a tool material. It would also bring durability handling and its own attribute modifiers, which would collide with the deliberate 246 / -2.4 pair and the comment about the fixed UUIDs. I want to keep that map exactly as it is.

I rewrite func_150893_a so it distinguishes three groups. A cobweb, identified by comparing state.func_177230_c() with Blocks.field_150321_G, returns 15. Blocks whose material is one of the soft, plant-like materials return 1.5. Those are Material.field_151585_k, field_151582_l, field_151589_v, field_151584_j and field_151572_C, read through state.func_185904_a(). Everything else keeps returning 1F. These are probably the same figures the vanilla sword uses, so the item will feel familiar. I put the two speeds into named constants on ItemCustom rather than leaving bare 15F and 1.5F in the method. I also put the material check into a small static helper, because a five-way comparison inline in the return would be hard to read.

Two examples show the effect. With a cobweb state, the current method returns 1F and the new one returns 15F. With an oak leaves state, whose material is the leaves material, the current method returns 1F and the new one returns 1.5F. A stone state returns 1F both before and after. That covers the promise that every block outside the two groups stays at today's speed.

Speed alone is not enough for cobwebs. The cobweb material probably requires a tool. Without a harvest override, the block breaks slowly even with a higher speed figure and drops nothing. So I override func_150897_b(IBlockState) to return true exactly when the block is the cobweb. The cobweb then probably drops string, as it would with a sword. I keep this check to the single block and not to the whole web material. That way only the one block gains the drop, and no other block changes its harvest result.

For the held pose I override func_77662_d to return true, with @SideOnly(Side.CLIENT), matching how registerModels is already annotated. That method only affects rendering, so it belongs on the client side like the model registration. It changes nothing on the server.

I leave func_77626_a returning 0 alone. Giving the item a use action such as blocking would need a right-click handler and a use animation. That is a separate feature, and nothing here asks for it. Enchantability stays at 35 and max damage stays at 0. Because max damage is 0, I do not add a hit or block-broken handler to wear the stack down the way a sword would. There is no durability to spend, and adding one would change how the item behaves in inventories.

Two new imports are needed: net.minecraft.block.material.Material for the material constants and net.minecraft.init.Blocks for the cobweb. I place them in the existing alphabetical order, Material before the IBlockState import and Blocks before the inventory import. Both come from the game library the file already depends on, so no new dependency is introduced.

The comments have to follow the code. The header comment currently describes the item only by its main-hand modifiers and its inventory model. I extend it to say that the item also cuts like a sword and is held like one. The javadoc on func_150893_a says it returns 1 for every block state, which would become false, so I replace it with one that names the three cases. The new overrides each get a short javadoc in the same style as the existing ones.

Nothing that other code relies on changes. The holder field, the constructor signature with its element id 27, initElements and registerModels stay as they are. The test suite refers to the class only by its class literal when checking that elements load, so it keeps compiling and loading the same way. The registry name, translation key and model location are untouched, so saved worlds and resource packs see the same item.

One edge case is a block state whose material matches one of the soft materials but is also some special block. There the soft-material speed applies, which is the intended sword-like result. Another is a cobweb compared by block identity: modded web-like blocks with the same material but a different block will get the default 1F and no harvest. I accept that as the conservative choice. The helper compares materials by reference, which is how those material constants are meant to be compared.

A test should pin all of this down. It should check the destroy speed for a cobweb state (15), a leaves state (1.5) and a stone state (1), and check that func_150897_b is true for the cobweb and false for stone. It should also check that func_111205_h for the main hand still holds exactly the two modifiers with 246 and -2.4, so the new behaviour provably leaves combat untouched. It should check the off-hand map too, to confirm that no modifiers appear there.

@@ -1,17 +1,21 @@
 /*
  * Defines a single item whose main-hand attribute modifiers add a large flat bonus, and on the
- * client maps it to its inventory model. ItemCustom fixes its properties in its constructor. The
+ * client maps it to its inventory model. Against blocks it cuts like a sword: cobwebs go fast and
+ * drop string, soft plant-like blocks go somewhat faster, and it is held upright like a blade.
+ * ItemCustom fixes its properties in its constructor. The
  * holder field is filled after registration and then read by registerModels.
  */
 package net.mcreator.crystalite;
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,6 +50,12 @@
 	}
 	public static class ItemCustom extends Item
 	{
+		/** Destroy speed against cobwebs. */
+		private static final float WEB_SPEED = 15F;
+
+		/** Destroy speed against soft, plant-like materials. */
+		private static final float PLANT_SPEED = 1.5F;
+
 		public ItemCustom()
 		{
 			func_77656_e(0);
@@ -53,6 +63,16 @@
 			func_77655_b("foedecrystalite");
 			setRegistryName("foedecrystalite");
 			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		/**
+		 * Held upright in third person like a sword rather than flat like an ingot.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77662_d()
+		{
+			return true;
 		}
 
 		/**
@@ -74,12 +94,26 @@
 		}
 
 		/**
-		 * Returns 1 for every block state, so no block is treated differently from any other.
+		 * Cuts like a sword: cobwebs go fastest, soft plant-like materials somewhat faster, and
+		 * every other block state stays at the default speed of 1.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState state)
 		{
-			return 1F;
+			if (state.func_177230_c() == Blocks.field_150321_G) {
+				return WEB_SPEED;
+			}
+			return isSoftMaterial(state.func_185904_a()) ? PLANT_SPEED : 1F;
+		}
+
+		/**
+		 * Only cobwebs count as harvested, so breaking one drops string as it would with a sword.
+		 * Every other block keeps the inherited harvest result.
+		 */
+		@Override
+		public boolean func_150897_b(IBlockState state)
+		{
+			return state.func_177230_c() == Blocks.field_150321_G;
 		}
 
 		/**
@@ -100,6 +134,15 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * True for the plant, vine, coral, leaves and gourd materials that a sword cuts faster.
+		 */
+		private static boolean isSoftMaterial(Material material)
+		{
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+					|| material == Material.field_151584_j || material == Material.field_151572_C;
+		}
 	}
 
 }
